/home gives no feedback when it fails to reach a saved home. If the home's dimension has no server world, the command stops without telling the player or the server anything, so the player's command appears to be ignored. Successful teleports, including moves to another dimension, leave no trace in the server log either. That makes it hard for an admin to work out what happened when someone says a home "doesn't work". The player should get a clear error naming the home and its dimension, and the server log should record each home teleport and each failure.

The teleport path of the executor looks up the stored HomeLocation and asks the server for the world of loc.dimension through func_71218_a. Everything useful happens inside `if (world != null)`. If the player is in another dimension, the transfer runs through the player list with a CustomTeleporter. After that, yaw and pitch are written, func_70634_a places the player, and a green confirmation is sent. There is no branch for a null world. The comment above the lookup even says so: the command then ends without moving the player or sending any message. A missing-home lookup gets a red "not found" reply, but a home whose dimension cannot be resolved gets nothing. From the player's side that looks like a broken command.

The server side has the same gap. A player may report that /home put them somewhere odd, or did nothing. There is no log line showing which home was requested, which dimension it pointed to, or whether a cross-dimension transfer happened. Two facts matter most when diagnosing this: the dimension the player left and the dimension they were sent to. The first is only available at the moment of the transfer.

I want two kinds of output. The first is a server log trail: one line when a cross-dimension transfer starts, one line when the final position has been applied, and a warning when the world lookup comes back null. The second is a player-facing red message for the null-world case. It is built the same way as the existing "not found" reply, with the home name in aqua, so it looks like the rest of the command's feedback. The text says "Home point '<name>' is in dimension <n>, which is not available!" and does not reuse "not found", because the home does exist.

For the logger I use java.util.logging from the standard library, held in a static final field named after the class. The class has no logger today. Pulling in a separate logging library only for this command would add a dependency the file does not currently have. Players are identified by func_110124_au(), the same key the command already uses for every HomeData call, so log lines can be matched against stored data. Coordinates go through String.format with two decimals. They come from the player's position fields and feed func_70634_a, so they are floating point and the format holds.

Placement matters. The transfer log goes inside the `player.field_71093_bK != loc.dimension` branch, before transferPlayerToDimension is called, so it still reads the player's original dimension. The success line goes after func_70634_a, because only then are the stored coordinates in effect. The new else attaches to `if (world != null)` and not to the outer `if (loc != null)`, so the existing "not found" branch stays as it is. The comment above the lookup becomes false and needs to be rewritten to describe the new behaviour.

Example: a home "nether" stored in dimension -1, and a player in dimension 0. Today the player is transferred and placed, and only the green chat line appears. With the change, the log first shows "Moving player <uuid> from dimension 0 to dimension -1 for home 'nether'". After placement it shows "Teleported player <uuid> to home 'nether' at dimension -1 (x, y, z)", and the chat line is unchanged. Second example: a home "base" stored in dimension 7 while func_71218_a(7) returns null. Today nothing happens at all. With the change, the player reads "Home point 'base' is in dimension 7, which is not available!" in red, and a warning with the UUID, name and dimension is logged. The player is still not moved.

Edge cases: same-dimension teleports produce only the success line, with no transfer line. The set and del paths and the non-player early return are untouched. A console sender still gets nothing, which is outside this concern. Tab completion is unaffected.

A test should cover three things. A null world must produce the red message with the exact text above, and the player's position and dimension must be unchanged. A cross-dimension home must produce the transfer log with the correct source and target dimensions. A same-dimension home must log only the final placement.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 import ru.raltenix.home.data.HomeData;
 
 public class CommandHome extends CommandBase {
+    
+    private static final Logger LOGGER = Logger.getLogger(CommandHome.class.getName());
     
     @Override
     public String func_71517_b() {
@@ -127,7 +130,8 @@
         
         if (loc != null) {
             // The saved dimension number is resolved to a server world; if that comes back null,
-            // the command ends without moving the player or sending any message.
+            // the player is told the home cannot be reached and a warning is logged, without
+            // moving the player.
             WorldServer world = server.func_71218_a(loc.dimension);
             if (world != null) {
                 // Переносим игрока в нужное измерение
@@ -135,6 +139,8 @@
                     // The transfer runs only when the player stands in another dimension, for
                     // example a home saved in dimension -1 while the player is in 0; a
                     // same-dimension home skips it and only the position is set.
+                    LOGGER.info(String.format("Moving player %s from dimension %d to dimension %d for home '%s'",
+                        player.func_110124_au(), player.field_71093_bK, loc.dimension, name));
                     server.func_184103_al().transferPlayerToDimension(player, loc.dimension, 
                         new CustomTeleporter(world));
                 }
@@ -146,6 +152,8 @@
                 player.field_70177_z = loc.yaw;
                 player.field_70125_A = loc.pitch;
                 player.func_70634_a(loc.x, loc.y, loc.z);
+                LOGGER.info(String.format("Teleported player %s to home '%s' at dimension %d (%.2f, %.2f, %.2f)",
+                    player.func_110124_au(), name, loc.dimension, loc.x, loc.y, loc.z));
                 
                 TextComponentString text = new TextComponentString("Teleported to home point '");
                 TextComponentString nameText = new TextComponentString(name);
@@ -153,6 +161,18 @@
                 text.func_150257_a(nameText);
                 text.func_150258_a("'!");
                 text.func_150256_b().func_150238_a(TextFormatting.GREEN); // Зеленый цвет для сообщения об успехе
+                
+                player.func_145747_a(text);
+            } else {
+                LOGGER.warning(String.format("Player %s requested home '%s' in dimension %d, but the server has no world for it",
+                    player.func_110124_au(), name, loc.dimension));
+                
+                TextComponentString text = new TextComponentString("Home point '");
+                TextComponentString nameText = new TextComponentString(name);
+                nameText.func_150256_b().func_150238_a(TextFormatting.AQUA); // Голубой цвет для имени
+                text.func_150257_a(nameText);
+                text.func_150258_a("' is in dimension " + loc.dimension + ", which is not available!");
+                text.func_150256_b().func_150238_a(TextFormatting.RED); // Красный цвет для ошибки
                 
                 player.func_145747_a(text);
             }
